A Rome boss zone cannot be put back to a fresh fight. A finished zone keeps its last boss position forever, and clearing only the dead mark makes arrows handed out earlier valid again. Two things are wanted: a full reset of a zone's boss state, and a way to forget the remembered position.

Each zone's state is spread over five maps and sets, keyed by `key(zone)`. Callers can undo most of it one piece at a time: `setDead(zone, false)`, `setTurtle(zone, null)` and `setDiavoloAway(zone, false)` all clear their entries. `setBossPos` is the exception. It takes a `BlockPos` and always calls `pos.m_121878_()`, so once a position is stored there is no way to remove it. `bossPos(zone)` keeps returning the old spot even after the fight is over. The arrow item treats an arrow as expired when `state.isDead(zone)` is true or its stored generation differs from `arrowGen(zone)`. If a caller only clears the dead mark, arrows issued in the finished fight still carry the current generation and work again.

I want one call that returns the zone to its starting state. It should remove the dead mark, turtle UUID, boss position and away flag, and then bump the generation through the existing `newArrowGen`. That bump invalidates old arrows and already marks the data dirty, so the reset needs no separate dirty tracking. I prefer this to asking callers to chain four setters plus a generation bump, because forgetting the bump is easy and silently revives old arrows. I also let `setBossPos` accept null, matching how `setTurtle` treats null as "clear". The dirty flag is raised only if an entry was actually removed, which keeps the file's rule that unchanged values leave the data clean.

Example: a zone has dead = true, arrow generation 2, and a stored boss position. An arrow tagged with generation 2 is expired only because of the dead mark. After `resetZone`, the zone is not dead, the generation is 3, so that arrow compares 2 against 3 and stays expired, and `bossPos(zone)` returns null. Calling `setBossPos(zone, null)` on a zone with no stored position removes nothing and does not mark dirty.

The reset removes only the stored turtle UUID. Any live turtle entity is probably the caller's job to discard first, as the boss code already does before clearing the turtle. A test should check three things: after a reset every getter reads as empty except `arrowGen`, which is one higher; the reset survives a save and load; and a null `setBossPos` clears the position.

@@ -114,6 +114,21 @@
         m_77762_();
     }
 
+    /**
+     * Returns the zone to a fresh fight: clears the dead mark, turtle, last boss position and away
+     * flag, and bumps the arrow generation so arrows handed out before the reset no longer match.
+     * The turtle entity itself, if any, is left for the caller to discard.
+     */
+    public void resetZone(BoundingBox zone) {
+        long k = key(zone);
+        dead.remove(k);
+        turtles.remove(k);
+        bossPos.remove(k);
+        diavoloAway.remove(k);
+        // Always changes the stored generation, so this also marks the data dirty.
+        newArrowGen(zone);
+    }
+
     public boolean diavoloAway(BoundingBox zone) {
         return diavoloAway.contains(key(zone));
     }
@@ -156,7 +171,14 @@
         return pos == null ? null : BlockPos.m_122022_(pos);
     }
 
-    public void setBossPos(BoundingBox zone, BlockPos pos) {
+    public void setBossPos(BoundingBox zone, @Nullable BlockPos pos) {
+        // A null position forgets the zone's last known spot; only an actual removal marks dirty.
+        if (pos == null) {
+            if (bossPos.remove(key(zone)) != null) {
+                m_77762_();
+            }
+            return;
+        }
         Long old = bossPos.put(key(zone), pos.m_121878_());
         // The old value is unboxed for the comparison, so setting an equal packed position leaves
         // the data clean.
